The transform keeps separate top-left, top-right, bottom-left and bottom-right radii, and its key and drawing code already treat the four corners separately. Yet the only way to build one is with a single radius, so every corner always gets the same value. Cards and headers often need only the top corners rounded, or a different radius on one side, and today that is impossible. Callers should be able to give each corner its own radius. The existing single-radius form must keep working and keep producing the same keys, and negative or NaN radii must still be rejected.

The class has four public final fields, one per corner. Everything downstream of the constructor is written as if these could differ. The key concatenates all four in the order top-left, top-right, bottom-left, bottom-right. The drawing code fills an eight-element radii array, putting each corner's value into its x and y slot in the clockwise order that Path.addRoundRect expects. The only constructor, however, takes a single float and copies it into all four fields. So the per-corner design is there but cannot be reached.

The validation in that constructor shows the same gap. It tests radius >= 0 four times over. The comment above it admits the test reduces to a single comparison because all four values come from one argument. Once the corners can differ, the test becomes meaningful as written, with each name in its own slot.

The natural change is a second public constructor taking four floats in the same order as the fields and the key: topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius. The single-radius constructor then delegates to it with this(radius, radius, radius, radius). All assignments and the check live in one place, so both paths validate the same way. Java allows delegation here because the final fields are assigned exactly once, in the four-argument constructor.

I considered a different parameter order, such as the clockwise order used in the radii array, which would put bottom-right before bottom-left. I decided against it. The public fields and the key both use top-left, top-right, bottom-left, bottom-right. A constructor that disagreed with the fields a caller can read back would be a trap. The clockwise reordering stays where it already is, at the point where the array is filled for Path.addRoundRect. I extend the comment there so it is clear the reorder is deliberate and applies to four independent values.

A builder, or flags for top-only and bottom-only rounding, would also be possible. Four floats are enough, though, and they match what the class already stores. Helpers like "top corners only" can come later as thin wrappers if they are wanted.

For validation I keep the exact exception type and message, "All radii must be >= 0.", so anything that matches on it still behaves the same. The condition becomes !(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0). Because each comparison is written as >= 0 inside a negation, a NaN in any slot makes its comparison false and the exception is thrown. That matches how the present code treats a NaN single radius. A value of 0 is allowed and means a square corner.

In the four-argument constructor the parameters share names with the fields, so the assignments use this. The check runs after the assignments, as the current constructor does. An invalid instance never escapes, because the exception propagates out of construction.

The key needs no code change. For new RoundedCornersTransform(8f) it still produces the class name followed by -8.0,8.0,8.0,8.0, identical to today, so keys stay stable. For new RoundedCornersTransform(8f, 8f, 0f, 0f) it produces the class name followed by -8.0,8.0,0.0,0.0. That keeps the equal-radii-give-equal-keys property the header promises, and transforms differing in any corner get different keys. I add that example to the comment in key() so the order is documented where it matters.

In drawing, that second example fills the radii array as 8, 8, 8, 8, 0, 0, 0, 0. Top-left and top-right come first, then bottom-right at indices 4 and 5 and bottom-left at 6 and 7, both zero. The path therefore has rounded top corners and square bottom corners. Today the closest a caller can get is a single radius of 8, which gives eight eights and rounds all four corners. Sizing, the pooled output, the transparent clear, the centring translation and the release of the input are untouched, because none of them read the radii.

The header comment says the class uses "one radius for all four corners". That becomes false, so I rewrite that sentence to describe per-corner radii with the single-radius form as a shorthand. The constructor comment about the check reducing to radius >= 0 also becomes false and is replaced by one describing the per-corner check and the NaN case.

One edge case stays as it is: radii larger than half the output's width or height. The drawing code hands the array straight to Path.addRoundRect without clamping. Whatever that call does with oversized or overlapping radii today, it will do the same with differing values. Clamping is a separate concern, so I leave it alone and make no claim about it in comments.

Tests should pin down several things. The single-radius key must be unchanged. The four-argument key must follow field order, so (1, 2, 3, 4) gives -1.0,2.0,3.0,4.0. Each of the four positions must reject a negative value and a NaN with the same message. Zero must be accepted in any slot. A drawing test on a small bitmap with (r, r, 0, 0) should find transparent pixels near the top corners and opaque ones at the bottom corners, which proves the top pair and the bottom pair land in the right slots of the radii array.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap into a pooled bitmap clipped to a rounded rectangle, using one radius for all
- * four corners. For a concrete size, the output is sized by fitting the input with fill scaling;
+ * Draws a bitmap into a pooled bitmap clipped to a rounded rectangle. Each corner has its own
+ * radius; the single-radius constructor is a shorthand that uses the same radius for all four
+ * corners, and a radius of 0 leaves that corner square. For a concrete size, the output is sized
+ * by fitting the input with fill scaling;
  * for the original size, the input's dimensions are kept. The input is centred through a shader
  * translation and drawn through a rounded path. It is then released to the pool, so callers must
  * not use the input afterwards. key encodes the class name and radii, so transforms with equal
@@ -30,20 +32,29 @@
     public final float bottomRightRadius;
 
     public RoundedCornersTransform(float radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
-        // All four radii come from the same argument, so this test reduces to radius >= 0. A NaN
-        // radius also fails the test and is rejected.
-        if (!(radius >= 0 && radius >= 0 && radius >= 0 && radius >= 0)) {
+        this(radius, radius, radius, radius);
+    }
+
+    // The arguments follow the same order as the fields and the key: top-left, top-right,
+    // bottom-left, bottom-right.
+    public RoundedCornersTransform(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+            float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        // Each radius is checked on its own. A NaN in any position fails its test and is rejected
+        // as well; 0 is allowed and gives a square corner.
+        if (!(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
     }
 
     @Override
     public final String key() {
-        // For radius 8, the key is the class name followed by -8.0,8.0,8.0,8.0.
+        // For radius 8, the key is the class name followed by -8.0,8.0,8.0,8.0. With separate radii
+        // the order is top-left, top-right, bottom-left, bottom-right, so radii 8, 8, 0, 0 give
+        // -8.0,8.0,0.0,0.0.
         return RoundedCornersTransform.class.getName() + "-" + topLeftRadius + "," + topRightRadius + ","
                 + bottomLeftRadius + "," + bottomRightRadius;
     }
@@ -102,7 +113,8 @@
         paint.setShader(shader);
 
         // Path.addRoundRect takes x,y radius pairs clockwise from the top-left corner, so
-        // bottom-right comes before bottom-left.
+        // bottom-right comes before bottom-left here even though the fields and the key list
+        // bottom-left first. Each corner gets its own radius; a radius of 0 leaves it square.
         float[] radii = new float[8];
         radii[0] = radii[1] = topLeftRadius;
         radii[2] = radii[3] = topRightRadius;
